In the cabinet's work form, nothing tells a person that the name, the age switch, the parent details or the ticked categories differ from what was last sent. It is easy to leave believing a change is in effect, and the only way to undo a stray tick is to remember what was there before. Just above the submit button, the form should say which parts are changed but not yet sent, and offer a way to put them back. When nothing differs it should show nothing. Submitting should stay possible even with no changes.

The work form keeps its own copies of the name, the minor flag, the parent fields and the selected category ids. The effect fills those copies from `me`, and after that they drift as the person types and ticks. Nothing near the submit button compares the copies with where they started, so an untouched form and a heavily edited one look equally settled. That is the gap I want to close.

What I need first is a baseline. The obvious candidate is `me` itself, compared field by field at composition time. I decide against it because of the name: the form seeds the name from `me.name`, yet an approved executor sends it under the key `workName`. Those two probably relate on the server, but I can't assume that a saved work name comes back as `me.name`. If it doesn't, comparing with `me` would call the name unsent forever after a perfectly good save.

So I keep a separate remembered value, `saved`, holding the last form the server is known to have. The effect sets it from `me` at the same moment it fills the fields, and a successful submit sets it to what was sent. If the refreshed profile restarts the effect, both the fields and the baseline are replaced together. If it doesn't, the baseline still matches the submission and the note goes away.

The five values always travel together now: into the fields, out of the fields, into the baseline. I group them in a small private data class, with one local function that reads the fields and one that writes them. The effect and the discard link both use the writer, so the two ways of restoring the form can't diverge when a field is added later.

The baseline starts as null rather than as the form built from `me`. The selection begins as an empty set and is only filled when the effect runs, so a baseline available on the very first composition would briefly claim that the categories had changed. With null, the note is simply skipped until the fields have been seeded.

The comparison has to follow what the submit really sends. The parent fields go out only when the minor flag is on, so I count them only then. Otherwise the note would point at fields that are not even on screen. The phone is sent through `digits()`, so I compare phones through `digits()` too. If the saved phone is 8001112233 and the field reads 800 111-22-33, both should reduce to the same digits, and the note stays quiet about a mere difference in spacing.

A concrete case: the profile holds the name Анна and categories a and b. The person types Аня and unticks b, leaving the set with only a. Today the form shows those values and the submit button, with no word about the difference. With the baseline in place, the comparison returns имя and категории, and the note reads «Изменено, но не отправлено: имя, категории». Pressing the link brings back Анна and both ticks, the comparison returns an empty list, and the note disappears. Ticking b again by hand gives the same result for the categories, since sets compare by content.

The submit needs some care because the fields can presumably still be edited while a request is running. The name is currently read inside the IO block, after the first PATCH has returned for an approved executor. A keystroke made in that gap would be sent, while a baseline taken at the start would hold the older text. I therefore take one copy of the form before the requests begin and use its name in both branches. A caller would notice one consequence: a name typed after the press is no longer slipped into the running submission. It stays in the field and is reported as unsent, unless the refresh re-seeds the form.

The selection snapshot and the minor body need no such treatment. They are built right after the copy is taken, with no suspension in between, so they already describe the same moment. I leave those lines alone.

Approved executors send three separate PATCH calls, and a later one can fail after an earlier one has landed. If the baseline moved only at the very end, a failure on the second call would leave the categories listed as unsent, and discarding would show the old ticks while the server holds the new ones. So I move the baseline forward after each of the first two calls: categories first, then the name. Those writes happen on the IO dispatcher, which Compose snapshot state permits. For every other status there is a single POST, so it either all counts or none of it does.

There is one trap when a non-minor form is sent. Parent details typed before the flag was switched off are not part of the request, so the baseline must not absorb them. Otherwise switching the flag on again would list only the age, although the parent name was never sent. For that reason the final baseline keeps its previous parent values whenever the flag is off. A blank name goes out as null, and whether the server keeps or clears the old one still has to be checked; I treat the blank as sent either way.

I hide the discard link while a request is running but leave the note in place. Putting the old values back in the middle of a submission would make the fields disagree with the baseline as soon as the request succeeded, so the form would announce the person's own old data as an unsent change. Hiding the link is the smallest way to rule that out.

I considered disabling the submit button whenever nothing differs, and reject it. The same button sends the executor application, and someone applying again may legitimately send the same data unchanged. Its enabled condition therefore keeps depending on `busy` alone. I also avoid a confirmation when leaving the screen, because the cabinet would then have to intercept navigation, which is a much larger change than a line of text next to the button.

A test should pin down the comparison first, as it is plain Kotlin: equal forms give an empty list, a reformatted phone gives nothing, parent edits count only with the flag on, and several differences come out in form order. At screen level I would check that the note is absent right after seeding, that discarding restores every field, that a successful submit clears the note, and that a failure on the second PATCH leaves the name listed but not the categories.

@@ -76,19 +76,38 @@
     var busy by remember { mutableStateOf(false) }
     // Stays true until the effect reads the stored preference from Store.
     var notifyOrders by remember { mutableStateOf(true) }
+    // The work form as the server is known to hold it. Null until the effect has seeded the
+    // fields, so the first composition reports no unsent edits.
+    var saved by remember { mutableStateOf<CabinetWorkForm?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Gathers the work form fields as they stand at the moment of the call.
+    fun currentForm() =
+        CabinetWorkForm(
+            name = name,
+            isMinor = isMinor,
+            parentName = parentName,
+            parentPhone = parentPhone,
+            categoryIds = selected,
+        )
+
+    // Replaces every work form field at once, both when seeding and when discarding edits.
+    fun showForm(form: CabinetWorkForm) {
+        name = form.name
+        isMinor = form.isMinor
+        parentName = form.parentName
+        parentPhone = form.parentPhone
+        selected = form.categoryIds
+    }
 
     // The effect restarts whenever one of these keys changes. me.name is not a key, so a name
     // change with the same keys leaves the name field as typed. When the effect does rerun,
     // unsaved local edits are replaced.
     LaunchedEffect(me?.id, me?.categories, me?.isMinor, me?.parentName, me?.parentPhone) {
-        name = me?.name ?: ""
-        isMinor = me?.isMinor == true
-        parentName = me?.parentName ?: ""
-        parentPhone = me?.parentPhone ?: ""
-        // For example, categories with ids a and b give the set {a, b}. A null me or null
-        // categories gives an empty set.
-        selected = me?.categories?.map { it.id }?.toSet() ?: emptySet()
+        // The fields and the saved copy are set together, so a fresh seed has no unsent edits.
+        val seeded = cabinetWorkFormOf(me)
+        showForm(seeded)
+        saved = seeded
         notifyOrders = Store(context).notifyNewOrders()
         // The fetch runs after seeding. Only ApiCallException is caught and turned into err here.
         try {
@@ -204,6 +223,15 @@
                         },
                     )
                 }
+                // Discarding is unavailable during a request, because a success would then make the
+                // restored values differ from the saved copy.
+                saved?.let { savedForm ->
+                    UnsentEditsNote(
+                        changed = currentForm().changedSince(savedForm),
+                        canDiscard = !busy,
+                        onDiscard = { showForm(savedForm) },
+                    )
+                }
                 // The label comes from the me captured at composition. The button is disabled
                 // while busy, which blocks a second submit during a request.
                 BigButton(
@@ -215,6 +243,9 @@
                         // absorbs the failure instead of letting it escape the coroutine.
                         busy = true
                         err = null
+                        // Fields stay editable during the request, so the copy taken here is what
+                        // gets sent and later counts as saved.
+                        val submitted = currentForm()
                         // Blank parent fields become null rather than empty strings. The phone
                         // passes through digits() before the blank check.
                         val minorBody =
@@ -238,13 +269,17 @@
                                 // Approved executors get three separate PATCH calls in this order;
                                 // pending, rejected and none send one apply POST.
                                 if (model.me?.executorStatus == "approved") {
+                                    // The saved copy advances after each call, so a later failure
+                                    // does not report the parts that already went through.
                                     api.patch("/me", mapOf("categoryIds" to body))
+                                    saved = saved?.copy(categoryIds = submitted.categoryIds)
                                     api.patch(
                                         "/me",
                                         mapOf(
-                                            "workName" to name.ifBlank { null },
+                                            "workName" to submitted.name.ifBlank { null },
                                         ),
                                     )
+                                    saved = saved?.copy(name = submitted.name)
                                     // The minor fields are patched last, after categories and work
                                     // name.
                                     api.patch("/me", minorBody)
@@ -254,12 +289,15 @@
                                     api.post(
                                         "/executor/apply",
                                         mapOf(
-                                            "name" to name.ifBlank { null },
+                                            "name" to submitted.name.ifBlank { null },
                                             "categoryIds" to body,
                                         ) + minorBody,
                                     )
                                 }
                             }
+                            // Set here as well as in the effect, because the refreshed me may leave
+                            // every effect key as it was.
+                            saved = submitted.sentOver(saved)
                             // Reached only when every request succeeded. The refreshed me may
                             // change the effect keys and re-seed the fields.
                             model.refresh()
@@ -325,6 +363,88 @@
         )
         "approved" -> {
             BadgeRow(me.badges)
+        }
+    }
+}
+
+/**
+ * One copy of all work form values. The screen keeps the last copy known to be on the server and
+ * compares the fields with it.
+ */
+private data class CabinetWorkForm(
+    val name: String,
+    val isMinor: Boolean,
+    val parentName: String,
+    val parentPhone: String,
+    val categoryIds: Set<String>,
+) {
+    /**
+     * Titles of the parts that differ from saved, in form order. Parent fields count only for a
+     * minor, since otherwise they are neither shown nor sent. Phones are compared by digits, the
+     * way they are sent.
+     */
+    fun changedSince(saved: CabinetWorkForm): List<String> =
+        buildList {
+            if (name != saved.name) add("имя")
+            if (isMinor != saved.isMinor) add("возраст")
+            if (isMinor) {
+                if (parentName != saved.parentName) add("имя родителя")
+                if (parentPhone.digits() != saved.parentPhone.digits()) add("телефон родителя")
+            }
+            if (categoryIds != saved.categoryIds) add("категории")
+        }
+
+    /**
+     * The saved copy after this form was sent. A non-minor form is sent without the parent fields,
+     * so those keep their previous values.
+     */
+    fun sentOver(previous: CabinetWorkForm?): CabinetWorkForm =
+        if (isMinor) {
+            this
+        } else {
+            copy(
+                parentName = previous?.parentName ?: "",
+                parentPhone = previous?.parentPhone ?: "",
+            )
+        }
+}
+
+/**
+ * For example, categories with ids a and b give the set {a, b}. A null me gives a blank form with
+ * no categories.
+ */
+private fun cabinetWorkFormOf(me: Me?) =
+    CabinetWorkForm(
+        name = me?.name ?: "",
+        isMinor = me?.isMinor == true,
+        parentName = me?.parentName ?: "",
+        parentPhone = me?.parentPhone ?: "",
+        categoryIds = me?.categories?.map { it.id }?.toSet() ?: emptySet(),
+    )
+
+/**
+ * Lists the changed parts of the work form and offers to put them back. Draws nothing when the
+ * list is empty.
+ */
+@Composable
+private fun UnsentEditsNote(
+    changed: List<String>,
+    canDiscard: Boolean,
+    onDiscard: () -> Unit,
+) {
+    if (changed.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Изменено, но не отправлено: ${changed.joinToString(", ")}",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (canDiscard) {
+            TextLink(
+                "Вернуть как было",
+                modifier = Modifier.fillMaxWidth(),
+                color = pine,
+                onClick = onDiscard,
+            )
         }
     }
 }
